The phone-bind screen repeats the same work on every get-code tap and every countdown tick. Each get-code tap compiles the zone's phone rule again, even though the rule text doesn't change. Each tap also reads and trims the phone field several times. Each of the 60 countdown ticks looks up the same two string resources by name again. None of this changes between repetitions. The screen should do that work once and reuse it. What the user sees must stay exactly the same: the same toasts, button texts, timing and validation results.

Three paths repeat work. The countdown runnable is the most frequent. After a code request completes, countDown schedules a Runnable that reposts itself every 1000 ms until `time` reaches zero. That means about 60 runs per request. On every run but the last it calls `R.getStringRes(activity, "smssdk_receive_msg")`, and on the last run `R.getStringRes(activity, "get_check_code")`. These helpers resolve a resource id from its name, which is probably a by-name lookup rather than a constant. The ids can't change during a countdown, so resolving them 60 times gives nothing.

The second path is checkPhoneNum. It looks up the zone's rule string in `countryRules` and then calls `Pattern.compile` on it every time it runs. With the zone fixed to "86", that is the same rule text on every tap. It also compiles the `.+` fallback every time no rule is known yet.

The third path is the get-code branch of onClick. It calls `phoneNum.getText().toString().trim()` three times: once for the comparison with the stored login phone, once for checkPhoneNum and once for checkPhone.

For the countdown, I resolve both ids once at the top of countDown and capture them as final locals, `retryResId` and `receiveResId`. The same Runnable instance reposts itself with `runOnUIThread(this, 1000)`, so every tick and the final reset use those captured ids. The `> 0` guards stay as they are, so a missing resource still skips the text update. For example, with `time` at 60 a full countdown now does 2 name lookups instead of 60. The button still shows the receive text with 59, then 58, and so on, then the get-code text, and `time` still resets to 60. One difference is that the lookups now run on the thread that calls countDown, which is the SMSSDK callback thread, instead of the UI thread. A resource-id lookup is probably safe off the UI thread. Only `getString`, `Html.fromHtml` and the button updates stay inside the runnable.

For the rule, I could compile every rule eagerly in onCountryListGot. I prefer not to. That method runs on the SMSSDK callback thread, and the list covers many zones while this screen only ever asks for "86". Compiling everything would spend work on rules nobody uses. It would also move a `PatternSyntaxException` from a bad rule out of the click into the event handler, which changes when and where the failure happens.

Instead I compile lazily in checkPhoneNum through a small helper, `compiledRule`. It keeps a map from the rule text itself to its Pattern. Keying by rule text rather than by zone means that if a new country list ever arrives with a different rule, the new text simply misses the map and gets compiled. Nothing needs clearing, and onCountryListGot doesn't have to touch the map. That keeps the map on the UI thread only, since it is read and written only from checkPhoneNum, which runs from onClick. The fallback becomes a static `ANY_NUMBER` pattern compiled once for the class. Matching still uses `matches()`, so results are identical. For example, tapping get-code five times with a known "86" rule now compiles it once instead of five times. Before the list arrives, any non-empty number still passes and an empty one still gets the write-phone toast. If a rule is malformed, `Pattern.compile` throws at the same point as before. Nothing is stored on failure, so the next tap throws again, just as it does today.

In onClick I read and trim the field once into a local `number` at the start of the get-code case. I use that value for the comparison with `rcPerference.client.loginPhone`, for checkPhoneNum and for checkPhone. All three read the field at the same moment in the same tap, so the values are identical to today's. I deliberately leave netTask's own read of `phoneNum` alone. That read happens later, when the server reply arrives, and should keep reflecting the field at that time. The bind case already declares `verify`, and `number` doesn't clash with it.

Tests should check several things. The countdown texts and enabled states must be the same at 59, at 1 and at 0. A valid and an invalid number must get the same toasts before and after the country list arrives. Repeated taps must reuse one compiled pattern per rule text. A changed rule text for the same zone must get a fresh pattern. Tapping with the stored number must still give the not-changed toast and make no server call.

@@ -69,6 +69,15 @@
      * with at least one usable entry has arrived.
      */
     private HashMap<String, String> countryRules;
+    /**
+     * Compiled form of rules from countryRules, keyed by the rule text so a changed rule misses
+     * and gets compiled anew; only checkPhoneNum on the UI thread reads or fills it.
+     */
+    private final HashMap<String, Pattern> compiledRules = new HashMap<>();
+    /**
+     * Used when the zone has no rule yet; it accepts any non-empty number.
+     */
+    private static final Pattern ANY_NUMBER = Pattern.compile(".+");
     /**
      * Progress dialog shown while a code is verified; kept so a later tap or afterSubmit can
      * dismiss it.
@@ -202,17 +211,19 @@
                 ActivityTack.getInstanse().popActivity(activity);
                 break;
             case com.norlelia.xjh.R.id.get_bind_code://获取验证码
+                // The field is read and trimmed once per tap and that value is used below.
+                String number = phoneNum.getText().toString().trim();
                 // Asking for a code for the number already stored is refused with a toast, so no
                 // SMS or server call happens.
-                if ((phoneNum.getText().toString().trim()).equals(rcPerference.client.loginPhone)) {
+                if (number.equals(rcPerference.client.loginPhone)) {
                     //未更改手机号
                     Toast.makeText(getContext(), R.getStringRes(activity, "current_phone_not_change"), Toast.LENGTH_SHORT).show();
                 } else {
                     // The zone is fixed to "86" for the rule lookup and the SMS request; only a
                     // number that passes the rule reaches the server check, and an empty field
                     // stops here with the write-phone toast.
-                    if (checkPhoneNum(phoneNum.getText().toString().trim(), "86")) {
-                        checkPhone(phoneNum.getText().toString().trim());
+                    if (checkPhoneNum(number, "86")) {
+                        checkPhone(number);
                     }
                 }
                 break;
@@ -300,22 +311,24 @@
         // itself until time reaches zero. For example, time 60 becomes 59 on the first tick and
         // the disabled button shows the receive text with 59. After the sixtieth tick time is 0,
         // the button is re-enabled with the get-code text, and time resets to 60.
+        // Both string ids are resolved once per countdown; the same runnable reposts itself, so
+        // every tick reuses them instead of looking them up by name again.
+        final int retryResId = R.getStringRes(activity, "get_check_code");    //重新发送
+        final int receiveResId = R.getStringRes(activity, "smssdk_receive_msg");
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time == 0) {
-                    int resId = R.getStringRes(activity, "get_check_code");    //重新发送
-                    if (resId > 0) {
-                        String unReceive = getContext().getString(resId, time);
+                    if (retryResId > 0) {
+                        String unReceive = getContext().getString(retryResId, time);
                         getCode.setText(Html.fromHtml(unReceive));
                     }
                     getCode.setEnabled(true);    //设置为重新获取验证码
                     time = RETRY_INTERVAL;
                 } else {
-                    int resId = R.getStringRes(activity, "smssdk_receive_msg");
-                    if (resId > 0) {
-                        String unReceive = getContext().getString(resId, time);
+                    if (receiveResId > 0) {
+                        String unReceive = getContext().getString(receiveResId, time);
                         getCode.setText(Html.fromHtml(unReceive));
                     }
                     getCode.setEnabled(false);
@@ -363,7 +376,7 @@
 
         // without the zone's rule (the list has not come yet) any number passes here
         String rule = countryRules == null ? null : countryRules.get(code);
-        Pattern p = Pattern.compile(rule == null ? ".+" : rule);
+        Pattern p = rule == null ? ANY_NUMBER : compiledRule(rule);
         Matcher m = p.matcher(phone);
         if (!m.matches()) {
             int resId = R.getStringRes(activity, "smssdk_write_right_mobile_phone");
@@ -374,6 +387,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the compiled pattern for a rule, compiling it only the first time that rule text is
+     * seen; a rule that fails to compile throws here and is not stored.
+     */
+    private Pattern compiledRule(String rule) {
+        Pattern p = compiledRules.get(rule);
+        if (p == null) {
+            p = Pattern.compile(rule);
+            compiledRules.put(rule, p);
+        }
+        return p;
     }
 
 
